A view bound to an SSH configuration can observe the password, the key pair and the name of the selected method, but not which credentials are actually in effect. Each view has to repeat the mapping from method name to credentials. Let the configuration expose the credentials in effect as an observable, read-only value that is empty for an unknown method. Saved JSON must stay the same.

The configuration keeps `keyPairProperty`, `passwordProperty` and `selectedMethodProperty` as independent properties. The only thing that maps the current `selectedMethod` to its credentials here is the `when(selectedMethod)` inside `toJSON`, which picks `password`, `keyPair` or null for the "method" entry. That choice is computed during serialisation and then thrown away, so a view that wants to show the active credentials has to compare the discriminants itself and listen to three properties.

I want that rule to live in one place, as a JavaFX binding called `selectedCredentialsProperty`, with a plain `selectedCredentials` getter beside it like the other pairs. A getter alone would remove the duplicated mapping but would give views nothing to observe. A fourth writable property would have to be kept in step with the other three by hand, and could contradict them. A binding built with `Bindings.createObjectBinding` over the three existing properties is read-only and cannot drift. `toJSON` then writes `selectedCredentials`, so what a view sees and what is saved come from the same rule.

There is one trap in the initialiser. The constructor parameters have the same names as the properties, as `SimpleStringProperty(selectedMethod)` shows, so a bare `selectedMethod` or `password` inside the binding's lambda would capture the constructor argument and never change. The lambda therefore has to read `selectedMethodProperty.value`, `passwordProperty.value` and `keyPairProperty.value`. The binding also has to be declared after those properties, because it registers them as dependencies when it is created. Its value type is `JsonModel?`, which the two credential types probably share, since both are handed to the JSON builder; the compiler will confirm that.

Take a configuration whose `selectedMethod` equals `SSHKeyPair.discriminant`. At present `toJSON` passes `keyPair` to `add`, and a view has no single value to bind to. With the binding, `selectedCredentials` is that same `keyPair` object, and `toJSON` passes it on as before. If `selectedMethod` is then set to `SSHPassword.discriminant`, the binding is invalidated and its next read gives the `password` object. For an unrecognised name such as "agent", the present `when` yields null, and so does the new value, so the argument for "method" is unchanged.

Null can also mean that the selected credentials property itself holds null, which the comment should not hide. The binding reacts when a credentials object is replaced, not when a field inside it is edited, so a view still has to bind to the object's own properties for that. Tests should start from a listener on the binding, switch the method in both directions, and replace the selected object, checking the new value each time. They should also replace the credentials that are not selected and check that the value stays the same, use an unknown method and expect null, and compare the "method" entry from `toJSON` for both discriminants. Code that constructs a configuration today needs no change, because the constructor parameters are untouched.

@@ -7,6 +7,9 @@
  */
 package io.alrelin.ssh
 
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.ObjectBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -48,6 +51,23 @@
 
     val selectedMethodProperty = SimpleStringProperty(selectedMethod)
     var selectedMethod by selectedMethodProperty
+
+    /**
+     * The credentials that selectedMethod names. Null when it names neither kind, or when the
+     * property it selects holds null. Follows selectedMethod and the replacement of either
+     * credentials object, but not changes made inside such an object.
+     */
+    val selectedCredentialsProperty: ObjectBinding<JsonModel?> = Bindings.createObjectBinding(
+            Callable<JsonModel?> {
+                // Read the properties: the bare names are the constructor parameters here.
+                when(selectedMethodProperty.value) {
+                    SSHPassword.discriminant -> passwordProperty.value
+                    SSHKeyPair.discriminant -> keyPairProperty.value
+                    else -> null
+                }
+            },
+            selectedMethodProperty, passwordProperty, keyPairProperty)
+    val selectedCredentials: JsonModel? get() = selectedCredentialsProperty.value
 
     companion object {
         fun fromModel(m: SSHConfigurationModel) = SSHConfiguration(
@@ -98,11 +118,7 @@
             add("port", port)
             // For example, when selectedMethod is the key-pair discriminant the password is not
             // written, so reloading that JSON gives a default SSHPassword.
-            add("method", when(selectedMethod) {
-                SSHPassword.discriminant -> password
-                SSHKeyPair.discriminant -> keyPair
-                else -> null
-            })
+            add("method", selectedCredentials)
         }
     }
 
